Tls12SocketFactory can never identify itself to a server. Its SSL context is always set up without key managers, so a storage endpoint that demands a client certificate cannot be reached through it. Callers should be able to supply a key store and key password when creating the factory, both with the platform's default trust and with their own trust manager, and have those keys offered as client certificates. A key store that holds no private key with a certificate chain should be refused immediately with a clear error. Factories created without a key store must behave exactly as they do today.

The gap sits in one call. initSslContext passes null as the first argument of SSLContext.init, and the comment above it says what that means: no client certificate is offered. The delegate is taken from that context on the next statement, so whatever sockets it produces inherit the decision. Neither existing constructor takes anything related to keys, so a caller has no way to influence it.

For most servers that is fine, because only the server proves its identity. With mutual TLS the server asks for a certificate during the handshake, and a client with none to send is typically turned away. Storage services inside a private network are a common place for this arrangement, so a socket factory in the storage package is a reasonable place to need it.

A determined caller could get around this today, since delegate is a public field: build another SSLContext elsewhere and assign its socket factory over the existing one. I don't want to recommend that. It repeats the work initSslContext already does, and it lets the trust managers held here drift away from the ones the replaced delegate really uses, which makes getTrustManager misleading. The key material belongs in the same place as the trust material.

So I follow the shape the class already has. Trust lives in a trustManagers field filled by an init method, and initSslContext reads that field. I add a keyManagers field next to it, an initKeyManagers method that fills it, and let initSslContext pass the field where the literal null is now. The field has no initial value, so it is null unless a key store is supplied, and in that case init receives exactly the argument it receives at present.

For callers I add two constructors, one for each existing trust choice. One takes a key store and key password and uses the platform's default trust manager; the other takes an X509TrustManager first, then the same two arguments. Offering only the second would force anyone satisfied with default trust to look up the platform's trust manager themselves, which initTrustManagers already does for them.

The alternative is to accept a ready-made KeyManager array. It is more flexible, but it pushes the KeyManagerFactory steps onto every caller, and what a caller usually holds is a loaded key store and a password. Since keyManagers is public like its neighbours, someone with an unusual key manager can still assign it and call initSslContext again. I prefer the constructors to take the common form.

Order matters in the new constructors just as in the old ones. The context copies its configuration at init time, so filling keyManagers after initSslContext would leave the delegate without any certificate and give no sign of it. Both new constructors therefore set trust, then keys, and only then build the context.

The case that deserves the most care is a key store with nothing usable in it. KeyManagerFactory accepts such a store without complaint and yields a key manager that never finds a certificate. The result would be a factory that looks configured but behaves like one with no keys, and the only symptom would be a handshake failure at connection time, with nothing pointing at the store. I check for this up front and throw an IllegalArgumentException that says what is missing.

The check has to be precise about what counts. isKeyEntry alone is not enough, because a secret key is also a key entry and has no certificate to present. I require a certificate chain under the same alias as well. One suitable entry is sufficient; other entries, such as trusted certificates kept in the same file, do no harm and shouldn't cause a refusal.

Take a PKCS12 store with one private key and its chain under the alias client. Under the present code there is nowhere to hand it in, and init is called with null, the trust managers and null. With the change, the check finds client, the factory produces its key managers, and init gets that array as its first argument, so the certificate can be sent when the server asks. Now take a store holding only a trusted certificate under the alias ca. isKeyEntry returns false for it, the loop ends without a match, and construction stops with "Key store has no private key with a certificate chain" before any context is created.

When a store holds several suitable keys, I leave the choice to the platform's key manager, which selects by key type and by the issuers the server names. Insisting on exactly one, as initTrustManagers does for trust managers, would be wrong here: that rule exists to keep a cast valid, and nothing casts the key managers. A wrong key password surfaces as UnrecoverableKeyException from the factory's init. I declare it on the new constructors and on initKeyManagers instead of wrapping it, in keeping with how the class lets the other security exceptions through.

Existing users are unaffected. TlsConnectionFactory creates the factory with a single trust manager, and that constructor keeps its signature and its declared exceptions, so the call compiles as before and leaves keyManagers null. The new constructors take two and three arguments, so they cannot make a one-argument call ambiguous.

Three comments stop being accurate and need to change with the code. The class comment describes two constructors and mentions only trustManagers as a prerequisite of initSslContext. The one in getTrustManager argues that its cast is safe for both constructors; the argument still holds, since each new constructor sets trust in one of the two existing ways, but it should be phrased in terms of where the trust manager comes from. The comment in initSslContext has to say when the key managers are null, because they no longer always are.

A test should pin four things. A local SSL server socket that requires client authentication should complete a handshake with a factory built from a suitable key store, and should see the expected certificate. Both new constructors should be covered, checking that the supplied trust manager is the one getTrustManager returns. A store with only a trusted certificate, and one with only a secret key, should each raise the IllegalArgumentException. Finally, the two older constructors should leave keyManagers null, which guards the promise that nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Wraps the socket factory of a TLS SSLContext and limits every socket it creates to TLSv1.2 when
- * the socket supports it. The no-argument constructor takes the platform's default trust manager,
- * and the other takes a supplied one. Either way trustManagers must be set before initSslContext
- * builds the delegate from it. Each createSocket overload calls the same method on the delegate
- * and passes the result through patch.
+ * the socket supports it. Trust comes from the platform's default trust manager or from a supplied
+ * one. For each of the two there is also a constructor that takes a key store, whose private keys
+ * are then available as client certificates. trustManagers, and keyManagers where wanted, must be
+ * set before initSslContext builds the delegate from them. Each createSocket overload calls the
+ * same method on the delegate and passes the result through patch.
  */
 package app.storage;
 
@@ -14,8 +15,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,6 +34,9 @@
 
 	public TrustManager[] trustManagers;
 
+	// Stays null when no key store is supplied, and then no client certificate is offered.
+	public KeyManager[] keyManagers;
+
 	public Tls12SocketFactory() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
 		// Order matters: initSslContext reads trustManagers, so it must already be filled.
 		initTrustManagers();
@@ -36,8 +44,28 @@
 		initSslContext();
 	}
 
+	// Default trust, with the keys of keyStore offered as client certificates.
+	public Tls12SocketFactory(KeyStore keyStore, char[] keyPassword)
+			throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+		// initSslContext reads both arrays, so it has to come last.
+		initTrustManagers();
+		initKeyManagers(keyStore, keyPassword);
+
+		initSslContext();
+	}
+
 	public Tls12SocketFactory(X509TrustManager trustManager) throws KeyManagementException, NoSuchAlgorithmException {
 		this.trustManagers = new TrustManager[] { trustManager };
+
+		initSslContext();
+	}
+
+	// Supplied trust, with the keys of keyStore offered as client certificates.
+	public Tls12SocketFactory(X509TrustManager trustManager, KeyStore keyStore, char[] keyPassword)
+			throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+		// initSslContext reads both arrays, so it has to come last.
+		this.trustManagers = new TrustManager[] { trustManager };
+		initKeyManagers(keyStore, keyPassword);
 
 		initSslContext();
 	}
@@ -56,17 +84,43 @@
 		this.trustManagers = managers;
 	}
 
+	// The key store must already be loaded. keyPassword protects the keys inside it, which may differ
+	// from the password of the store itself.
+	public final void initKeyManagers(KeyStore keyStore, char[] keyPassword)
+			throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+		// KeyManagerFactory accepts a store without usable keys and then simply offers nothing, which
+		// would only show up later as a failed handshake.
+		if (!hasClientKey(keyStore)) {
+			throw new IllegalArgumentException("Key store has no private key with a certificate chain");
+		}
+
+		KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		factory.init(keyStore, keyPassword);
+
+		this.keyManagers = factory.getKeyManagers();
+	}
+
+	private static boolean hasClientKey(KeyStore keyStore) throws KeyStoreException {
+		for (String alias : Collections.list(keyStore.aliases())) {
+			// Secret keys are key entries too, but they have no certificate chain to present.
+			if (keyStore.isKeyEntry(alias) && keyStore.getCertificateChain(alias) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public X509TrustManager getTrustManager() {
-		// Index 0 is an X509TrustManager for both constructors: the check in initTrustManagers
-		// enforces it, and the other constructor stores the X509TrustManager it is given.
+		// Index 0 is an X509TrustManager for every constructor: the check in initTrustManagers
+		// enforces it for default trust, and a supplied trust manager already has that type.
 		return (X509TrustManager) trustManagers[0];
 	}
 
 	public final void initSslContext() throws KeyManagementException, NoSuchAlgorithmException {
 		SSLContext sslContext = SSLContext.getInstance("TLS");
-		// Null key managers mean no client certificate is offered, and a null SecureRandom leaves
-		// the default source in place.
-		sslContext.init(null, trustManagers, null);
+		// keyManagers is null unless a key store was supplied, and null means no client certificate
+		// is offered. A null SecureRandom leaves the default source in place.
+		sslContext.init(keyManagers, trustManagers, null);
 
 		delegate = sslContext.getSocketFactory();
 	}
